When a featured comment has no avatar, the letter badge gets a random background colour on every bind, so the same reviewer's badge changes colour between refreshes. The colour should depend on the user name, so a given reviewer always looks the same.

Today `bindAvatar` creates a new `Random` and calls `nextInt(8)` to choose one of the eight `avaterPics` backgrounds, each time it runs. Each call to `updata` that reaches the no-avatar branch can therefore repaint the badge of the same reviewer in a different colour. The character on the badge is already deterministic, because it is the first letter, digit or CJK ideograph of the user name. Only the colour is arbitrary, and it is the part the eye notices when the page reloads.

The simplest stable key is the user name that `bindAvatar` already reads for the character. I take `xingIcon.hashCode()` and mask it with `0x7fffffff` before `% avaterPics.length`. `Math.abs` would leave `Integer.MIN_VALUE` negative, and the mask avoids that. `String.hashCode` is specified by the language, so the mapping holds across runs and devices. I also considered seeding `Random` with the hash, but that adds indirection for no gain. The existing `icon > 7 || icon < 0` fallback stays as a guard. To do this I move the name lookup above the colour pick.

When the name is empty, nothing identifies the reviewer, so I keep the random pick for that case and the `Random` import stays in use. `StringUtils.isEmpty` is the same check the method already uses for the character, so both halves treat "empty" alike. Two comments describe the colour as purely random: the class header and the note on `avaterPics`. I reword both. Nothing outside the method changes, and callers see only the colour choice.

For example, a name "a" has hash 97. Masked and taken mod 8 that is 1, so the badge always uses `avaterPics[1]` and shows "a". Today it would land on any of the eight backgrounds, a random one on each bind. A test should bind the same name twice and check that the background resource matches. It should also check that a name whose hash is negative still produces an index from 0 to 7.

@@ -3,8 +3,9 @@
  * comment layout and makes the whole layout clickable. updata passes the response to bindComment,
  * which fills the total count, the title and one featured comment. The featured comment includes
  * its avatar, user score, room type, date, travel type and four category score bars. When the
- * comment has no avatar URL, bindAvatar shows a random coloured background with one character from
- * the user name. A tap tracks an event and opens the hotel comments web page for the hotel ID.
+ * comment has no avatar URL, bindAvatar shows a background coloured by the user name (random when
+ * the name is empty) with one character from the user name. A tap tracks an event and opens the
+ * hotel comments web page for the hotel ID.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -49,7 +50,8 @@
     private CircleImageView avatarView;
     private TextView avatarTextView;
     /**
-     * Eight backgrounds, indexed 0 to 7 by the random pick in bindAvatar.
+     * Eight backgrounds, indexed 0 to 7 by bindAvatar from the user name's hash, or at random
+     * when the name is empty.
      */
     private int avaterPics[] = {
             R.drawable.ih_hotel_comment_item_head_bg,
@@ -223,14 +225,20 @@
     }
 
     private void bindAvatar(HotelDetailUserComment info) {
-        Random random = new Random();
-        // nextInt(8) yields 0 to 7, one index per background.
-        int icon = random.nextInt(8);
+        String xingIcon = info.getHotelUserCommentInfo().getUserName();
+        // The same user name always picks the same background, so the colour stays stable across
+        // refreshes. The hash is masked to stay non-negative. Empty names fall back to a random
+        // pick, where nextInt(8) yields 0 to 7, one index per background.
+        int icon;
+        if (!StringUtils.isEmpty(xingIcon)) {
+            icon = (xingIcon.hashCode() & 0x7fffffff) % avaterPics.length;
+        } else {
+            icon = new Random().nextInt(8);
+        }
         if (icon > 7 || icon < 0) {
             icon = 0;
         }
         avatarTextView.setBackgroundResource(avaterPics[icon]);
-        String xingIcon = info.getHotelUserCommentInfo().getUserName();
         boolean isNumOrChar = false;
         int xingIconIndex = 0;
         if (!StringUtils.isEmpty(xingIcon)) {
